When storage is unmounted, screens close themselves on create or resume and nothing in the device log says why, or which screen was affected. Screens deliberately kept open in that state leave no trace either. Please make both outcomes visible in the log. The exception for an unsupported activity should also identify the offending class and name both accepted base classes. Finishing behaviour must not change.

At present handleEvent makes its whole decision in one condition: the event must be relevant, storage must have been unmounted, and isApplicableToActivity must accept the activity. If all three hold, it sets the flag on the application, calls finish() and returns true, all silently. To anyone reading the device log, that looks like a screen that vanished by itself. The false result is just as opaque, because an irrelevant event, mounted storage and an exempt activity all end in the same else branch.

The last of those cases is worth telling apart, since it means the unmounted state was seen and deliberately ignored. I therefore split the condition: the outer test covers the event and the storage state, and the inner one asks isApplicableToActivity. Logging only the finish would be smaller, but it would leave open whether the callback ran at all for a screen that stayed up. I don't want a line for every ordinary create or resume with storage present, so those paths stay quiet. Finishing is logged as a warning because the user sees it happen. Keeping a screen open is logged at debug level, as it can recur on each resume.

Take an accepted activity on OnResume with storage unmounted. Today it is finished, the result is true, and the log has nothing. Afterwards the result and the calls are the same, but a warning first reads "Storage was unmounted, finishing", followed by the class name and the event. For an activity that isApplicableToActivity rejects, the result is false both before and after, and the new debug line says it is being kept open. The order of the checks is preserved, so getApplication is still reached only for OnCreate and OnResume, and the existing comment about short-circuiting remains correct.

The exception in getApplication has a similar gap. Its text says the activity isn't derived from VceMobileActivity, although the lines just above also accept the preference base class, and it never says which activity was passed. For a plain android.app.Activity the new message contains that name and both accepted bases. The type stays RuntimeException. A null activity probably lands in this branch too, since instanceof is false for null, so the helper that produces the name has to tolerate null. Otherwise a NullPointerException would replace the intended message. Anything matching the old text exactly would notice the new wording, which still has to be checked, though I think it unlikely.

CallbacksManager registers this callback by its class object, so it is probably instantiated reflectively; I keep the implicit constructor and add only a static tag. Tests should pin down the true result, the flag and the finish() call for an accepted activity, and the false result without a finish for an exempt one, each with its log line. They should also confirm that mounted storage logs nothing and that the exception names the class it was given. Plain JVM tests will probably need a stand-in for android.util.Log.

@@ -7,6 +7,7 @@
 package com.bradebex.vcemobileandroid.lite.widget.activity.callback;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.bradebex.vcemobileandroid.lite.VceMobileApplication;
 import com.bradebex.vcemobileandroid.lite.activity.ExamFilesActivity;
@@ -17,17 +18,24 @@
 
 public class FinishIfSdCardWasUnmountedHandlerCallback implements EventCallback {
 
+    private static final String TAG = "SdCardUnmounted";
+
     @Override
     public boolean handleEvent(Activity activity, EventType eventType) {
-        boolean responseProcessed = true;
+        boolean responseProcessed = false;
         // The conditions short-circuit from left to right, so getApplication, and the exception it
         // can throw, is reached only for OnCreate and OnResume.
-        if (shouldProcessEvent(eventType) && getApplication(activity).wasStorageUnmounted() && isApplicableToActivity(activity)) {
-            getApplication(activity).setIsSomeActivityFinishedBecauseMediaWasUnmounted(true);
-            activity.finish();
-        }
-        else {
-            responseProcessed = false;
+        if (shouldProcessEvent(eventType) && getApplication(activity).wasStorageUnmounted()) {
+            if (isApplicableToActivity(activity)) {
+                Log.w(TAG, "Storage was unmounted, finishing " + describe(activity) + " on " + eventType);
+                getApplication(activity).setIsSomeActivityFinishedBecauseMediaWasUnmounted(true);
+                activity.finish();
+                responseProcessed = true;
+            }
+            else {
+                // May repeat on every resume, so it is kept at debug level.
+                Log.d(TAG, "Storage was unmounted, keeping " + describe(activity) + " open on " + eventType);
+            }
         }
         return responseProcessed;
     }
@@ -50,8 +58,14 @@
             application = activity instanceof VceMobileActivity ? ((VceMobileActivity) activity).getVceMobileApplication() :
                     ((VceMobilePreferenceActivity)activity).getVceMobileApplication();
         } else {
-            throw new RuntimeException("Activity isn't derived from VceMobileActivity.");
+            throw new RuntimeException("Activity " + describe(activity) +
+                    " isn't derived from VceMobileActivity or VceMobilePreferenceActivity.");
         }
         return application;
     }
+
+    /** Class name for diagnostics; tolerates null so that it never hides the real problem. */
+    private String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
+    }
 }
